The product list attached to a question or answer always shows every product as its own row, so a long list pushes everything below it down the screen. Let the code that creates the list choose how many products to show at first. When at least two products would be held back, a final row should show how many as a plus sign and the number, and tapping it should reveal the whole list in place. If only one would be held back, just show it. Lists created without choosing a number must look and behave as they do today.

The row count today is simply productList.size, so the adapter asks the RecyclerView to lay out one row for every product it was given. The constructor takes only the list and a context, which leaves the creating code no means of asking for a shorter first view. It could pass a truncated list, but then the user would have no sign that anything is missing and no way to reach the rest.

This matters because of where the adapter is used. AnswersListAdapter builds it from a comment's productList, and QuestionsListAdapter and the digimart product adapter hold one too, so it is probably nested inside rows of a larger list. In that setting a question with many products takes up as much height as all its product rows together, and the next question moves that far down. A short preview with a way to open the rest is the natural remedy.

I put the behaviour in the adapter rather than in each host. The adapter already decides the row count and holds the full list, so it can work out the held-back number and reveal the rest without new views in the parent layouts. The option is a trailing constructor parameter, previewCount, with a default of zero. The two-argument call in AnswersListAdapter still compiles, and zero or less means no folding at all, so existing callers keep getting a count equal to the list size.

The folding rule needs one refinement. With a preview of three and four products, hiding a single product behind a "+1" row would save no space, because that row is as tall as the product it replaces. So I fold only when productList.size minus previewCount is greater than one. Writing it as a subtraction also keeps a very large preview value safe: adding one to Int.MAX_VALUE would wrap to a negative number and make the comparison true by mistake.

Take five products and a preview of three. Under the present line getItemCount returns 5 and every position is a product. Under the new lines it returns 4: positions 0, 1 and 2 are products, and position 3 gets TYPE_MORE and the text "+2". After a tap, expanded is true, getItemCount returns 5 and position 3 is the fourth product again. With four products and the same preview, 4 minus 3 is 1, so nothing folds and the count is 4, exactly as now. Since the extra row always comes last, product positions still match list indexes and productList[position] needs no offset.

The count row could share the product view type, but I give it its own. RecyclerView pools holders by type, so a holder that has shown a product is never handed to the count row. That matters because product pictures probably load asynchronously, and a late result could otherwise land in the "+2" row. Both types can go through the same onCreateViewHolder, since the count row needs only the title and a clickable root. Its image is cleared. TYPE_PRODUCT is 0, the type RecyclerView uses by default, so product rows keep their present type.

The bind method has to branch before it reads the product, otherwise the count row would be filled with the fourth product and would open its details when tapped. I return early for TYPE_MORE and leave the product path as it stands. The text is only a plus sign and a number, which avoids hard-coding an English word here. On a tap I call notifyDataSetChanged instead of a changed-plus-inserted pair. It gives up the insertion animation, but the whole list is short-lived preview content and the simple call leaves no index arithmetic to get wrong.

Two limits are worth knowing. The expanded state lives in the adapter instance, so a host that builds a new adapter, as probably happens when an outer row is bound again, starts folded. A host that changes the list while it is folded should use notifyDataSetChanged, because its list indexes no longer all correspond to rows; I say so beside the parameter. If the list shrinks to four in the example above, the next refresh simply shows all four.

Tests should pin the count for sizes 3, 4 and 5 with a preview of three, giving 3, 4 and 4, and the view type at position 3 in the last case. They should also check that binding that row shows "+2", that clicking it brings the count to 5, and that a preview of zero, a negative one and Int.MAX_VALUE all leave the count at the list size. The header comment says that tapping a row opens the details screen, which no longer holds for the count row, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products as clickable rows, each with a title and an image. RecyclerView calls
  * onCreateViewHolder to inflate the row layout and onBindViewHolder to fill it from the product at
- * that position, and getItemCount limits which positions it asks for. Tapping a row opens
- * ProductDetailsActivity with that product's identifiers passed as intent extras.
+ * that position, and getItemCount limits which positions it asks for. Tapping a product row opens
+ * ProductDetailsActivity with that product's identifiers passed as intent extras. When a preview
+ * count holds products back, one extra row at the end shows how many, and tapping it shows them all.
  */
 package com.dorlavio.tech.forum.adapter
 
@@ -26,8 +27,14 @@
 
 class QuestionProductAdapter(
     private val productList: ArrayList<ProductModel>,
-    private val mContext: Context
+    private val mContext: Context,
+    // How many products to show before the rest are folded away; zero or less shows every product.
+    // While folded, rows and list indexes differ, so report list changes with notifyDataSetChanged.
+    private val previewCount: Int = 0
 ) : RecyclerView.Adapter<QuestionProductAdapter.ViewHolder>() {
+
+    // Set once the user has tapped the count row; the list then stays open for this adapter.
+    private var expanded = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +43,17 @@
     }
 
 
+    // The count row has its own type, so it never reuses a view that has shown a product and may
+    // still be waiting for that product's image.
+    override fun getItemViewType(position: Int): Int {
+        return if (isFolded() && position == previewCount) TYPE_MORE else TYPE_PRODUCT
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_MORE) {
+            bindMoreRow(holder)
+            return
+        }
         // The item is read once here and captured by the click listener below, so a tap opens the
         // product that was bound to the row at that time.
         val productItem = productList[position]
@@ -71,11 +88,32 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        // While folded, the previewed products are followed by the count row.
+        return if (isFolded()) previewCount + 1 else productList.size
+    }
+
+    // A single held back product is shown directly, as the count row would take up the same space.
+    private fun isFolded(): Boolean {
+        return !expanded && previewCount > 0 && productList.size - previewCount > 1
+    }
+
+    private fun bindMoreRow(holder: ViewHolder) {
+        val hiddenCount = productList.size - previewCount
+        holder.itemView.txtProductTitle.text = "+$hiddenCount"
+        holder.itemView.imgProduct.setImageDrawable(null)
+        holder.itemView.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val img: ImageView = v.findViewById(R.id.img)
         val title: TextView = v.findViewById(R.id.title)
     }
+
+    companion object {
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_MORE = 1
+    }
 }
